Header and footer rows in the section adapter can only be added. Once a row is there, its owner cannot take it away or put it out of sight for a while. The nearest thing today is for its factory to return a gone view, which leaves an empty placeholder that still holds a position and still counts. Screens should be able to hide, show again and remove individual header and footer rows while the list is in use. Hidden rows should take no position and should not count towards emptiness. Screens that only add rows must behave as before.

The adapter lays out headers, then inner rows, then footers, and it works out the total count and where each block starts from getInnerCount and the sizes of two lists of ViewFactory objects. Those lists only ever grow: addHeaderView and addFooterView append to them, and there is no counterpart. Whatever a screen puts in during setup stays for the life of the adapter.

A factory that wants its row out of sight can return a view whose visibility is GONE. createHeaderFooterView then swaps in a bare View. The row is still counted by getCount, still has an outer position, and isEnabled still asks its factory whether it is enabled. The list carries an empty row instead of one row fewer.

The cause is that the two lists answer two different questions at once: which rows the owner has registered, and which rows are on show. Every position helper uses the size of the first as if it were the second. Once a row can be registered but hidden, the helpers need the second answer.

So I want a small holder, used once for headers and once for footers, that keeps the registered rows in order, each with a visible flag, and derives the list of factories on show. The position arithmetic keeps its present form and simply reads the shown count. An adapter that never hides or removes anything has the same two sequences as now, so its counts and positions come out the same.

One alternative is to let the factory decide, by adding a method to ViewFactory that says whether the row is visible. I reject that because the interface is public, so any implementation elsewhere would have to gain the method or stop compiling. It would also let the answer change between two calls from ListView with no notification, and then the count and the rows would disagree. Visibility belongs to the adapter, which can refresh the list at the moment it changes.

Another alternative is to drop the row from the list on hide and add it again on show. Since adding appends, the first of two headers would come back as the second. Owners would have to remove and re-add everything after it to restore the order. Keeping hidden rows registered means a row returns to its old place with no bookkeeping outside.

Take two headers, three inner rows and one footer. Today getCount gives 2 + 1 + 3 = 6. If the first header's factory returns a gone view, the count is still 6: position 0 is the placeholder, position 1 the second header, and position 5 the footer. With the first header hidden through the adapter, the count becomes 5. Position 0 is the second header and positions 1 to 3 are the inner rows. For position 4 the inner test asks whether 4 is below 1 + 3, which is false, and the footer index is 4 - 1 - 3 = 0.

Emptiness needs the same care. When all views are counted, isEmpty is true only if the inner list and both row lists are empty. With no records and a single header it returns false today, and that stays right while the header is on show. If that header is hidden, nothing remains on screen, so the answer should be true, which it is once the check uses the shown counts. The other branch looks only at the inner list and needs nothing.

The same factory object can be added twice today, giving two rows, and that has to keep working. I identify rows by reference to the factory, so hiding or removing one acts on every row it supplies within that block. Headers and footers are separate, so a factory used in both is affected only on the side that is named. Reference comparison also avoids surprises from a factory that defines its own equality.

Calls that change nothing should be quiet. Hiding a row that is already hidden, or naming a factory that was never added, leaves the state alone and sends no refresh. Removal reports whether it found anything, so a caller can tell a mistaken factory from a successful removal. Removing a row that happens to be hidden does send a refresh even though nothing on screen moves, which is harmless and keeps the rule simple.

I keep the shown factories as a ready list instead of filtering on each lookup. getCount, getView and isEnabled are asked repeatedly while a list scrolls, whereas visibility changes are rare. Rebuilding on each change is a single pass over what is probably a handful of rows. It also means an index out of range still fails in the list lookup, as it does now.

The gone-view placeholder stays. Existing factories may rely on it, and treating a gone view as a hidden row would mean building every header just to count them. What is worth doing is saying next to it that the placeholder still takes a position, and pointing to the way to avoid that. The class description also needs to say that hidden rows are skipped, and to stop calling the header and footer rows fixed.

There is one limit for users to know. Section adds its title header from a DefaultHeaderViewFactory that it creates in the call itself, so nobody outside holds the reference needed to hide that title. Offering that would be a decision for Section. SectionGroup puts whole adapters inside another one, so a refresh from an inner adapter has to reach the outer list. That is the same need addHeaderView already has, though the forwarding still has to be checked there.

Tests should use a small concrete subclass with a fixed inner count. They should pin the 6-to-5 example, including item view types and enabled states at each position, then show the header again and expect it back in first place. They should also cover removal of a footer, a factory added twice, both emptiness modes with a hidden header, and an observer that hears one refresh for a real change and none for a repeated one. A last case that only adds rows should confirm the counts and order that exist today.

@@ -1,10 +1,12 @@
 /*
- * A ListView adapter that places an inner list between fixed header and footer rows. Outer
- * positions run headers first, then getInnerCount inner rows, then footers; private helpers map
- * each outer position to a header, inner or footer index, and every adapter method branches on
- * that. Subclasses supply inner rows through the abstract methods, while header and footer rows
- * come from ViewFactory objects. For example, with 2 headers, 3 inner rows and 1 footer, the count
- * is 6, position 4 is inner row 2 and position 5 is footer 0.
+ * A ListView adapter that places an inner list between header and footer rows. Outer positions
+ * run headers first, then getInnerCount inner rows, then footers; private helpers map each outer
+ * position to a header, inner or footer index, and every adapter method branches on that.
+ * Subclasses supply inner rows through the abstract methods, while header and footer rows come
+ * from ViewFactory objects. For example, with 2 headers, 3 inner rows and 1 footer, the count is
+ * 6, position 4 is inner row 2 and position 5 is footer 0. Header and footer rows can be hidden,
+ * and a hidden row takes no position: with one of those headers hidden, the count is 5 and
+ * position 4 is footer 0.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 public abstract class BaseSectionAdapter<T> extends SectionAdapter {
-    private final List<ViewFactory> _headerViews = new ArrayList<>();
-    private final List<ViewFactory> _footerViews = new ArrayList<>();
+    private final RowGroup _headerViews = new RowGroup();
+    private final RowGroup _footerViews = new RowGroup();
     private final Context _context;
     /**
      * isEmpty reads this list, while row counts come from getInnerCount, so the two can disagree
@@ -32,7 +34,7 @@
      */
     protected List<T> _list;
     /**
-     * When true, header and footer views also count against emptiness.
+     * When true, header and footer views that are not hidden also count against emptiness.
      */
     private boolean _calculateEmptyByAllViews = false;
 
@@ -45,6 +47,78 @@
         public View getView(Context context, LayoutInflaterWrapper inflaterWrapper, ViewGroup container);
     }
     
+    /**
+     * One registered header or footer row.
+     */
+    private static final class Row {
+        private final ViewFactory _viewFactory;
+        private boolean _visible = true;
+
+        public Row(ViewFactory viewFactory) {
+            _viewFactory = viewFactory;
+        }
+    }
+
+    /**
+     * All header rows or all footer rows, in the order they were added. A hidden row keeps its
+     * place in that order, so it comes back where it was.
+     */
+    private static final class RowGroup {
+        private final List<Row> _rows = new ArrayList<>();
+        /**
+         * Factories of the rows on show, kept ready because ListView asks for them far more often
+         * than they change.
+         */
+        private final List<ViewFactory> _shown = new ArrayList<>();
+
+        public void add(ViewFactory viewFactory) {
+            _rows.add(new Row(viewFactory));
+            refreshShown();
+        }
+
+        public boolean remove(ViewFactory viewFactory) {
+            boolean changed = false;
+            // Runs backwards so that a removal does not move the rows still to be checked.
+            for (int i = _rows.size() - 1; i >= 0; i--) {
+                if (_rows.get(i)._viewFactory == viewFactory) {
+                    _rows.remove(i);
+                    changed = true;
+                }
+            }
+            refreshShown();
+            return changed;
+        }
+
+        public boolean setVisible(ViewFactory viewFactory, boolean visible) {
+            boolean changed = false;
+            for (Row row : _rows) {
+                if (row._viewFactory == viewFactory && row._visible != visible) {
+                    row._visible = visible;
+                    changed = true;
+                }
+            }
+            refreshShown();
+            return changed;
+        }
+
+        public int getShownCount() {
+            return _shown.size();
+        }
+
+        public ViewFactory getShown(int index) {
+            return _shown.get(index);
+        }
+
+        private void refreshShown() {
+            _shown.clear();
+            for (Row row : _rows) {
+                if (row._visible) {
+                    _shown.add(row._viewFactory);
+                }
+            }
+        }
+    }
+
     public BaseSectionAdapter(Context context, List<T> list){
         _list = list;
         _context = context;
@@ -73,9 +147,10 @@
     @Override
     public final boolean isEmpty() {
         if (_calculateEmptyByAllViews) {
-            // For example, no records with one header is not empty here, but it is empty in the
-            // other branch.
-            return _list.isEmpty() && _headerViews.isEmpty() && _footerViews.isEmpty();
+            // For example, no records with one header on show is not empty here, but it is empty
+            // in the other branch. A hidden header does not count in either.
+            return _list.isEmpty() && _headerViews.getShownCount() == 0
+                    && _footerViews.getShownCount() == 0;
         }
         else {
             return _list.isEmpty();
@@ -88,48 +163,97 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Removes every header row that the given factory supplies.
+     *
+     * @return whether there was such a row
+     */
+    public final boolean removeHeaderView(ViewFactory viewFactory) {
+        boolean removed = _headerViews.remove(viewFactory);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Hides or shows every header row that the given factory supplies. A hidden row takes no
+     * position and returns to its old place when it is shown again.
+     */
+    public final void setHeaderViewVisible(ViewFactory viewFactory, boolean visible) {
+        if (_headerViews.setVisible(viewFactory, visible)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void addFooterView(ViewFactory viewFactory) {
         _footerViews.add(viewFactory);
         notifyDataSetChanged();
     }
     
+    /**
+     * Removes every footer row that the given factory supplies.
+     *
+     * @return whether there was such a row
+     */
+    public final boolean removeFooterView(ViewFactory viewFactory) {
+        boolean removed = _footerViews.remove(viewFactory);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Hides or shows every footer row that the given factory supplies, in the same way as
+     * setHeaderViewVisible does for headers.
+     */
+    public final void setFooterViewVisible(ViewFactory viewFactory, boolean visible) {
+        if (_footerViews.setVisible(viewFactory, visible)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isHeaderPosition(int position) {
-        return position < _headerViews.size();
+        return position < _headerViews.getShownCount();
     }
     
     private boolean isInnerListPosition(int position) {
-        // The inner range is [headers, headers + inner count); with 2 headers and 3 inner rows
-        // that is 2 to 4.
-        return position >= _headerViews.size() && position < _headerViews.size() + getInnerCount();
+        // The inner range is [headers, headers + inner count), counting only headers on show; with
+        // 2 such headers and 3 inner rows that is 2 to 4.
+        int headerCount = _headerViews.getShownCount();
+        return position >= headerCount && position < headerCount + getInnerCount();
     }
     
     private int adjustListPosition(int position) {
-        return position - _headerViews.size();
+        return position - _headerViews.getShownCount();
     }
     
     private int adjustFooterPosition(int position) {
-        // With 2 headers and 3 inner rows, outer position 5 maps to footer 0.
-        return position - _headerViews.size() - getInnerCount();
+        // With 2 headers on show and 3 inner rows, outer position 5 maps to footer 0.
+        return position - _headerViews.getShownCount() - getInnerCount();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (isHeaderPosition(position)) {
             // Header and footer rows are built fresh on each call and convertView is ignored.
-            return createHeaderFooterView(_headerViews.get(position), parent);
+            return createHeaderFooterView(_headerViews.getShown(position), parent);
         }
         else if (isInnerListPosition(position)) {
             return getInnerView(adjustListPosition(position), getExactItem(position), convertView, parent);
         }
         else {
-            return createHeaderFooterView(_footerViews.get(adjustFooterPosition(position)), parent);
+            return createHeaderFooterView(_footerViews.getShown(adjustFooterPosition(position)), parent);
         }
     }
 
     private View createHeaderFooterView(ViewFactory viewFactory, ViewGroup parent) {
         View view = viewFactory.getView(_context,
                 LayoutInflaterWrapper.getInstance(parent), parent);
-        if (View.GONE == view.getVisibility()) { // A gone view is replaced by an empty placeholder view
+        // A gone view is replaced by an empty placeholder view that still takes a position; a row
+        // that should take none is hidden with setHeaderViewVisible or setFooterViewVisible.
+        if (View.GONE == view.getVisibility()) {
             view = new View(parent.getContext());
         }
         return view;
@@ -137,7 +261,7 @@
 
     @Override
     public final int getCount() {
-        return _headerViews.size() + _footerViews.size() + getInnerCount();
+        return _headerViews.getShownCount() + _footerViews.getShownCount() + getInnerCount();
     }
     
     @Override
@@ -193,13 +317,13 @@
         if (isHeaderPosition(position)) {
             // A header's enabled state comes from its own factory; inner rows defer to the
             // subclass.
-            return _headerViews.get(position).isViewEnabled();
+            return _headerViews.getShown(position).isViewEnabled();
         }
         else if (isInnerListPosition(position)) {
             return isInnerEnabled(adjustListPosition(position));
         }
         else {
-            return _footerViews.get(adjustFooterPosition(position)).isViewEnabled();
+            return _footerViews.getShown(adjustFooterPosition(position)).isViewEnabled();
         }
     }
 
